Switching a document's type on the edit screen only changes the type name. The form keeps showing the attribute fields of the old type. If the user saves, the new type goes out together with attribute values that belong to the previous type, and the fields the new type defines never appear.

Choosing a different type should load that type's attribute definitions and show them as empty fields, with the progress indicator visible while they load. Saving and reopening the type chooser should wait until the fields are there. If loading fails, the previous type should come back and the user should see an error.

Today onDocumentTypeChosen does very little when the user picks a type whose id differs from the current one. It puts the new DocumentSortKey on documentDetails and copies its sort name to documentHolder, and that is all. It does not fetch attribute definitions and does not rebind the document. The only place that replaces the attribute list is onAttributesFetched. It runs from showDocument, and only when a document is shown while documentDetails already holds a different type, which does not happen in response to the chooser. So after a type switch, editableDocumentDetailsLayout still shows the old type's fields.

updateDocument then sees that the description differs from the new type id. It sends updateDocumentType and then updateAttributes, both with the attributes copied from the stale form. Take a document of type A with two attributes, where the user switches to type B, whose catalogue entry has three definitions. Today the save sends type B with A's two attribute entries. After the change, the choice triggers a fetch, and once it returns the form shows three empty entries for B. A later save sends those.

The machinery already exists. fetchDocumentDetails asks the view model for the attribute definitions of whatever type documentDetails holds when the callable runs. Because onDocumentTypeChosen sets the new type first, it returns the new type's list. onAttributesFetched turns that list into empty DocumentAttributeWithValue entries, stores the wrapper in the arguments and rebinds. I reuse both methods rather than writing a second path. I do not call showDocument again: it would post another getDocumentTypes request and re-run its three-way type branch just to reach the same fetch. Unlike the showDocument path, which has no observeOn, the new request moves back to the main thread before it touches the binding and the progress bar.

The fetch is asynchronous, so there is a window in which documentDetails already names the new type but the form still holds the old fields. A save during that window would reproduce the bug. I track the load in a boolean field, attributesLoading. While it is set, updateDocument drops the save the same way it already does when documentDetails is null, and openChooseDocumentType does nothing. Blocking the chooser keeps two overlapping loads from finishing out of order and leaving the fields of one type under the name of another. The progress bar is shown when the load starts and hidden when it ends, as the save path already does.

Failure needs care. If the definitions cannot be loaded, leaving the new type in place would again pair it with the old fields. I therefore capture the previous DocumentSortKey before replacing it. On error I put that type back on documentDetails, restore its sort name on documentHolder and rebind. Then I show the generic ErrorOccurred snackbar and hide the progress bar. This mirrors how updateDocument restores the previous description when the type update fails. I assume getDocumentType returns a DocumentSortKey, since setDocumentType accepts one and the chooser is handed getDocumentType directly; that still has to be confirmed when compiling. I use a separate failure handler rather than showSaveError, because that one is named and documented for the save requests and knows nothing about the type to restore.

Some cases stay as they were. Choosing the current type again still changes nothing and loads nothing. If the user goes from A to B and back to A, A's definitions are fetched again and the fields come back empty. The values originally entered for A are not restored, because onAttributesFetched always builds empty entries. I accept that for now. The description is still left untouched by the choice, so updateDocument's comparison of description against type id still decides whether a type change is sent. If the view model returns null, Single.fromCallable signals a NullPointerException instead of emitting, so the failure handler restores the previous type and shows the error.

The comments on onDocumentTypeChosen, openChooseDocumentType and the guard in updateDocument describe behaviour that changes, so I reword them to mention the attribute load and the loading state.

A test should pin several things down. After choosing a different type, the form shows exactly one empty entry per definition returned for that type. While the fetch is pending, updateDocument sends no request and openChooseDocumentType opens nothing. After a failed fetch, documentDetails holds the original type again, documentHolder carries its sort name, an error snackbar is shown and the progress bar is gone. Choosing the already selected type must not start a load.

@@ -95,6 +95,12 @@
     DocumentRepositoryViewModel viewModel;
 
     /**
+     * True while the attribute definitions of a newly chosen type are being fetched. Saving and
+     * opening the type chooser are ignored during that time.
+     */
+    boolean attributesLoading;
+
+    /**
      * Shared failure path for both save requests: the throwable is not inspected, the user sees a
      * generic error, and the progress bar is hidden.
      */
@@ -237,18 +243,57 @@
 
     /**
      * Choosing the current type again changes nothing. A different type replaces the type on
-     * documentDetails and copies its sort name to the document. The document's description is left
-     * as it was, so updateDocument can compare it with the new type id to decide whether a type
-     * change must be sent.
+     * documentDetails, copies its sort name to the document and loads the new type's attribute
+     * definitions, so the form shows the fields of the chosen type. The document's description is
+     * left as it was, so updateDocument can compare it with the new type id to decide whether a
+     * type change must be sent.
      */
     private void onDocumentTypeChosen(DocumentSortKey documentType) {
         if (!documentDetails.getDocumentType()
                 .getId()
                 .equals(documentType.getId())) {
+            final DocumentSortKey previousType = documentDetails.getDocumentType();
+
             documentDetails.setDocumentType(documentType);
             documentHolder.setDocumentTypeName(documentDetails.getDocumentType()
                     .getSortName());
-        }
+
+            loadChosenTypeAttributes(previousType);
+        }
+    }
+
+    /**
+     * Fetches the attribute definitions of the type now held by documentDetails and shows them as
+     * empty entries. On failure the previous type is restored and a generic error is shown.
+     */
+    private void loadChosenTypeAttributes(DocumentSortKey previousType) {
+        attributesLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        EventBusFacade.post(Single.fromCallable(this::fetchDocumentDetails)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onChosenTypeAttributesLoaded,
+                        error -> onChosenTypeAttributesFailed(previousType, error)));
+    }
+
+    private void onChosenTypeAttributesLoaded(List list) throws Exception {
+        attributesLoading = false;
+        progressBar.setVisibility(View.GONE);
+
+        onAttributesFetched(documentHolder, list);
+    }
+
+    private void onChosenTypeAttributesFailed(DocumentSortKey previousType, Throwable throwable) throws Exception {
+        attributesLoading = false;
+
+        documentDetails.setDocumentType(previousType);
+        documentHolder.setDocumentTypeName(previousType.getSortName());
+        binding.setDocument(documentHolder);
+
+        SnackbarManager.showTextSnackbar(getString(R.string.ErrorOccurred));
+
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -418,12 +463,13 @@
     }
 
     /**
-     * Does nothing until the type details have loaded; after that it opens the chooser with the
-     * current type and onDocumentTypeChosen as the callback.
+     * Does nothing until the type details have loaded or while a chosen type's attributes are
+     * loading; otherwise it opens the chooser with the current type and onDocumentTypeChosen as the
+     * callback.
      */
     @OnClick(R.id.layout_document_detail_attributes_type)
     void openChooseDocumentType() {
-        if (documentDetails != null) {
+        if (documentDetails != null && !attributesLoading) {
             UiActions.showFragment(ChooseDocumentTypeFragment.FACTORY.newInstance(documentDetails.getDocumentType(),
                     true,
                     this::onDocumentTypeChosen,
@@ -466,9 +512,10 @@
             return;
         }
 
-        // Without loaded type details there is no type to compare against, so the save is dropped
-        // without any message.
-        if (documentDetails == null) {
+        // Without loaded type details there is no type to compare against, and while a chosen
+        // type's attributes are loading the form still holds the old fields, so in both cases the
+        // save is dropped without any message.
+        if (documentDetails == null || attributesLoading) {
             return;
         }
 
